The image picker always asks the user to choose between taking a photo and picking from the album, even when a screen only wants one of them. For example, an ID photo might have to come from the camera. Hosts should be able to allow only one source, and a tap should then go straight to that source without the extra dialog. By default the picker should keep offering both sources as it does now.

Today a tap on the picker body runs `onClick`. After the optional `clickListener` agrees, it always builds an `AlertDialog` with the two items "拍照" and "从相册选择". Index 0 calls `takePhoto()` and anything else calls `pickFromAlbum()`. Nothing in the class can narrow that choice. A host that wants only one source has two options, and both are poor. It can return false from `onImagePickerClick` and then rebuild the camera or album launch itself. That fails because `takePhoto`, `pickFromAlbum` and `start` are private, and the `waiting`/`requestCode` matching in `onActivityResult` depends on `start` setting `waiting` and launching with the private `requestCode`. Or it can accept a dialog whose other item it does not want.

I want two boolean options, one for the camera and one for the album, both `true` by default, each with a public setter next to the other setters. In `onClick` the dialog branch then chooses what to do. If only the camera is enabled, it calls `takePhoto()` at once. If only the album is enabled, it calls `pickFromAlbum()` at once. If both are enabled, it shows the same two-item dialog as before. If neither is enabled, the tap does nothing beyond the click listener. I think that is the least surprising meaning of "no source allowed". I prefer two independent flags to one mode value because they match the two existing private methods one to one, and they keep the default behaviour free of any new constant. A single setter that takes a list of dialog items would be more general, but the dialog's `which == 0` check ties the items to fixed positions, so that generality would only add risk.

The direct calls go through the same private methods as the dialog. `takePhoto` still shows its toast when there is no SD card. `pickFromAlbum` still sends the "size" extra. `start` still sets `fromCamera` and `waiting`, so `onActivityResult` needs no change. The delete-button branch is untouched. `clickListener` is still consulted first, so a grid host that handles its own taps keeps working unchanged. The grid code only calls the existing setters and listeners, so defaults of `true` leave it behaving exactly as today.

Example: with default settings, a tap shows the dialog with two items, the same as now. With camera disabled and the picker empty, today's code still shows both items. The new code opens `PhotoAlbumActivity` right away with "size" set to `Math.max(selectCount, 1)`, or to 1 when replacing an image. With album disabled, a tap goes straight to `ACTION_IMAGE_CAPTURE`, or to the "没有SD卡，无法拍照" toast when `SDCardUtils.getPhotoDir` returns null.

A test should cover four cases. With both flags true, the dialog still appears. With a single flag, the right activity starts with the picker's own request code and no dialog appears. With both flags false, no activity starts and `waiting` stays false, so a stray result for that code is still ignored.

@@ -86,6 +86,11 @@
      */
     private int selectCount = 1;
     private boolean showDelBtn;
+    /**
+     * Which sources a tap may use. With only one of them enabled the dialog is skipped and that
+     * source opens directly; with neither enabled a tap starts nothing.
+     */
+    private boolean cameraEnabled = true, albumEnabled = true;
     private int requestCode;
     /**
      * Stays true from start() until the next matching onActivityResult. Together with requestCode,
@@ -188,6 +193,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 是否允许拍照，默认允许
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * 是否允许从相册选择，默认允许
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == delBtn) {
@@ -199,18 +218,25 @@
                 changeListener.onImagePickerDeleted(this, old);
             }
         } else if (clickListener == null || clickListener.onImagePickerClick(this)) {
-            new AlertDialog.Builder(getContext()).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 is the first dialog item, the camera. Any other index opens the
-                    // album.
-                    if (which == 0) {
-                        takePhoto();
-                    } else {
-                        pickFromAlbum();
+            // 只允许一种来源时直接打开，不弹出选择框
+            if (cameraEnabled && !albumEnabled) {
+                takePhoto();
+            } else if (albumEnabled && !cameraEnabled) {
+                pickFromAlbum();
+            } else if (cameraEnabled) {
+                new AlertDialog.Builder(getContext()).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the first dialog item, the camera. Any other index opens the
+                        // album.
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
                     }
-                }
-            }).show();
+                }).show();
+            }
         }
     }
 
